The title list always ends in a "more" row, whether or not anything more exists. If a search finds nothing, the screen shows a lone "更多" row and gives no hint that the search came back empty. Tapping "more" when there are no further results is worse: the titles already on screen are replaced by an empty list, and the page counter has already moved on. Searches with no results should say so. Once the results run out, the "more" row should go away, a short notice should say there is nothing further, and the titles already shown should stay.

Today `MyAdapter.getCount` returns `mInfos.size() + 1` whenever `mInfos` is not null, so every result list carries the extra "更多" row. The item click handler on the first list treats any position at or past `mInfos.size()` as that row. It increments `mCurPage` and calls `LoadTitle(mCurSearch, true)`. The worker then runs `_LoadTitle`, which fetches through `MoxiangMgr.instance().Search(key, bIsMore)` and, in the posted runnable, assigns `mInfos = infos` without conditions before notifying the adapter.

That causes two visible problems. A search that finds nothing probably comes back as an empty list. `mInfos` then becomes empty, `getCount` returns 1, and the user sees only "更多", which suggests there is something to page through. The second problem is worse. When a "more" load returns nothing, the unconditional assignment swaps a full list of titles for an empty one, so the user loses everything found so far. `mCurPage` also stays one step ahead, even though nothing was loaded for that page.

The fix has to remember whether the current search can still produce more. I track that with a boolean field next to `mCurPage`. It starts as true. It is set only on the UI thread, inside the runnable that `_LoadTitle` posts through `mHandler`. That thread is the same one that applies `mInfos` and calls `notifyDataSetChanged`, so the adapter always sees the flag and the list change together. This keeps the existing rule that the list is only replaced in the post.

In the posted runnable I treat a null or zero-length result as empty. For a "more" load that comes back empty, I leave `mInfos` alone and clear the flag. I also step `mCurPage` back and show a short "没有更多结果了" toast. The step back only happens while the counter is above 1. A new search from the button or from `Search(key)` can reset the counter to 1 while a "more" load is still in flight, and a bare decrement would then push it to 0. For a fresh search, and for a "more" load that does return something, the list is replaced as before. The flag then becomes true when the result is non-empty and false when it is empty, and an empty fresh search also shows a "没有找到相关结果" toast. In every case the first list is made visible, the second is hidden, and the adapter is notified, exactly as now.

`getCount` then adds the extra row only while the flag is set. `getView` needs no change, because it still recognises the extra row as any position at or past `mInfos.size()`, and that position now only exists when the flag is true. The click handler gets the same short check. If the flag is false and a stale tap somehow lands past the end, it shows the same notice and returns without changing `mCurPage` or starting another thread.

I considered a different test for "no more results". One option is comparing the returned size against `mnPageSize`. Another is checking whether a "more" load grew the list beyond the current `mInfos.size()`. Either would depend on whether `Search` returns only the next page or the whole list so far. The existing code replaces `mInfos` outright on a "more" load, which suggests it probably returns the accumulated list, but I would have to confirm that in `MoxiangMgr` first. An empty result means the same thing under either behaviour, so that is the only condition I act on.

I also decided not to clear the flag at the moment a new search starts. Until the new results arrive, the old list is still on screen along with its "more" row. Tapping that row during the load matches how the code already behaves while a search is running. The flag is then corrected as soon as the new results are posted.

Here is an example of a fresh search that finds nothing. Today `mInfos` becomes an empty list, `getCount` returns 1, and a single "更多" row is drawn with no message. With the change, `mInfos` is still the empty list, but the flag becomes false. `getCount` returns 0, so the list is blank, and the toast explains why.

Here is a second example. Twenty titles are shown, `mCurPage` is 1, and the user taps "more". The handler raises `mCurPage` to 2. Suppose the load returns an empty list. Today `mInfos` becomes empty, the twenty titles vanish, only "更多" is left, and `mCurPage` stays at 2. With the change, `mInfos` still holds the twenty titles. `mCurPage` goes back to 1, the flag is false, and `getCount` returns 20 instead of 21. The "more" row disappears and the toast appears.

The comments have to follow the new behaviour. The class header says the title list ends in a "more" row, which will only be true while more results may exist. The same is true of the comments on the "last row" branch of the click handler and in `getCount`. The comment in `_LoadTitle` should also say that an empty "more" load keeps the current list. Callers see no change in signatures. `back()`, `Search`, `OnReflash` and `doReflash` behave as they do now, and the second list and the download path are untouched.

A test should pin down three behaviours. An empty fresh search leaves the adapter count at 0 rather than 1. An empty "more" load keeps the earlier `mInfos` contents and count minus the extra row, and puts `mCurPage` back where it was. A non-empty "more" load restores the extra row. Each case can be driven by waiting on `LoadChapterThread` and then draining the handler, in the way the existing search tests already wait for worker threads.

@@ -1,6 +1,7 @@
 /*
- * Provides a search screen with two stacked lists: matching titles, ending in a "more" row, and
- * the entries of one chosen title. A search from the button or from Search starts a worker thread
+ * Provides a search screen with two stacked lists: matching titles, ending in a "more" row while
+ * more results may exist, and the entries of one chosen title. An empty search or an empty "more"
+ * load shows a short notice. A search from the button or from Search starts a worker thread
  * that calls MoxiangMgr.Search, then posts the results back through mHandler, which swaps mInfos
  * and shows the first list. Tapping a title loads its entries the same way into mBooks and shows
  * the second list. back() returns to the first list. Tapping an entry asks for confirmation,
@@ -55,6 +56,9 @@
 	String mCurLoadUrl = "";
 	String mCurSearch = "";
 	int mCurPage = 1;
+	// false once a search, or a "more" load, comes back with nothing, so the title list stops
+	// offering the "more" row
+	boolean mbHasMore = true;
 
 	BookAdapter mBookAdapter = null;
 	List<TitleInfo> mBooks = null;
@@ -147,8 +151,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int postion, long id) {
 				TextView view = (TextView) v.findViewById(R.id.textView1);
-				// the last row is the "more" entry
+				// the last row is the "more" entry; it is only there while more results may exist
 				if (postion >= mInfos.size()) {
+					if (!mbHasMore) {
+						Toast.makeText(m_context, "没有更多结果了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mCurPage++;
 					LoadTitle(mCurSearch, true);
 				} else {
@@ -283,15 +291,28 @@
 		loadChapterThread.start();
 	}
 
-	private void _LoadTitle(String key, boolean bIsMore) {
+	private void _LoadTitle(String key, final boolean bIsMore) {
 		// The list is replaced in the post, with the notice, so the adapter reads the new results
-		// only on the UI thread.
+		// only on the UI thread. A "more" load that brings nothing keeps the current list and
+		// drops the "more" row instead of emptying the screen.
 		final List<TitleInfo> infos = MoxiangMgr.instance().Search(key, bIsMore);
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				mInfos = infos;
+				boolean bIsEmpty = infos == null || infos.size() == 0;
+				if (bIsMore && bIsEmpty) {
+					// nothing beyond what is shown: undo the page step and keep the current list
+					if (mCurPage > 1)
+						mCurPage--;
+					mbHasMore = false;
+					Toast.makeText(m_context, "没有更多结果了", Toast.LENGTH_SHORT).show();
+				} else {
+					mInfos = infos;
+					mbHasMore = !bIsEmpty;
+					if (bIsEmpty)
+						Toast.makeText(m_context, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+				}
 				mListView1.setVisibility(View.VISIBLE);
 				mListView2.setVisibility(View.GONE);
 				myAdapter.notifyDataSetChanged();
@@ -463,8 +484,8 @@
 
 		@Override
 		public int getCount() {
-			// one extra row for the "more" entry
-			return mInfos == null ? 0 : mInfos.size() + 1;
+			// one extra row for the "more" entry, only while more results may exist
+			return mInfos == null ? 0 : mInfos.size() + (mbHasMore ? 1 : 0);
 		}
 
 		@Override
